The formatting helpers in ArithUtils do not round the way the rest of the class does. All the scaled arithmetic rounds half up on the decimal value as written. The DecimalFormat-based helpers behave differently: they use the formatter's default half-even rounding, and they work on binary doubles. As a result, a tie at the last kept digit can go down. addFormatted also drops digits past double precision.

formatCount has a related problem. It divides the count as a double, so 11500 shows as 1.1 instead of 1.2.

Balances and play counts shown to users should round half up, on the value as written.

The class presents itself as decimal arithmetic that follows written decimals. Every method that takes a scale ends in setScale with mode 4, which is half up, or in divide with RoundingMode.HALF_UP. The formatting side does not keep that promise. formatDecimal, formatString and addFormatted each build a DecimalFormat from a decrypted pattern and never set a rounding mode. DecimalFormat defaults to half even, so a value lying exactly halfway at the pattern's last kept digit is rounded to the even neighbour rather than up.

A second problem makes this worse. formatDecimal and formatString hand the formatter a double. On current JDKs DecimalFormat rounds the exact binary value of a double, and that value often lies just below the written tie. So even with half up set, a double written as 1.005 would round as if it were 1.00499…. The class header says double arguments are first turned into text with Double.toString precisely to avoid this, and round() does so. The formatters skip that step.

addFormatted has its own flaw, and its comment admits it: the exact BigDecimal sum is turned into a double before formatting, so the digits beyond double precision are lost. That sum is already exact. DecimalFormat accepts a BigDecimal through format(Object) and formats it without loss, so the conversion to double buys nothing.

formatCount has the same binary-expansion bug in a different place. It builds new BigDecimal((double) count / 1.0E4D). That constructor takes the full binary expansion of the double, not the short written form. For 12345 this is harmless: 1.2345 goes to 1.2. For 11500, though, the quotient 1.15 is stored as 1.149999999999999911…, and setScale(1, 4) gives 1.1, although half up on 1.15 should give 1.2. Shifting the long in decimal avoids the issue. BigDecimal.valueOf(count).movePointLeft(4) is exactly 1.1500, which rounds to 1.2. I keep the trailing doubleValue() and the appended suffix, so 10000 still shows as "1.0" plus the suffix, as the existing comment says.

For the formatters I considered calling setRoundingMode inline in each method. That would still leave the binary-double problem, so I add two small private helpers. The first builds a DecimalFormat from a pattern and sets RoundingMode.HALF_UP. It takes the pattern as an argument, and each public method keeps its own decrypt call exactly where it is rather than sharing one. The second formats a double by converting it with Double.toString into a BigDecimal first, mirroring round(). A new DecimalFormat is still built per call, so the thread-safety comment on formatDecimal stays true. formatDouble delegates to formatDecimal and picks up the fix for free.

The double path has edge cases. Double.toString yields "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw on those. The old code formatted them with the formatter's own symbols, so non-finite values must keep going to format(double). Zero also needs care. -0.0 would become a BigDecimal zero and lose the "-0" that DecimalFormat prints today. Zero has no tie to round anyway, so the helper sends zero down the plain double path as well.

formatString needs the most thought, because Double.parseDouble accepts text the BigDecimal constructor rejects: surrounding whitespace, "NaN", "Infinity", a trailing "d" or "f", and hex floats. Today such text formats fine, and only truly non-numeric text comes back unchanged. So I try the BigDecimal constructor first, which keeps every digit of long inputs. On NumberFormatException I fall back to parseDouble followed by the as-written helper. If parseDouble fails too, I return the raw text as before. A parsed value of zero also falls through to the double path, so "-0" keeps printing with its sign.

Some callers will notice. Balance text built through addFormatted and formatString will now round ties up. The tracking property produced by formatDecimal will too. Play-count labels from formatCount change only at the boundary cases that were wrong. Non-numeric text in formatString, non-finite doubles and signed zeros behave as before. The header comment gets a sentence saying the formatting methods follow the same half-up, as-written rule. The addFormatted comment is rewritten, because what it describes stops being true.

Tests should pin formatCount(11500) to "1.2" plus the suffix. formatCount(10000) should stay "1.0" plus the suffix, and formatCount(9999) should stay "9999". For the formatters, a value that ties at the pattern's last kept digit should round up. A double whose binary value sits just below a written tie should also round up. addFormatted with two long decimal strings should keep every digit the pattern allows. formatString should still format " 12 " and "NaN" the way it does today and return "abc" unchanged. formatDecimal(Double.POSITIVE_INFINITY) and formatDecimal(-0.0) should match the old output.

I do not touch the arithmetic methods. multiplyScaled also round-trips through a double, but it then re-enters round(), which goes through Double.toString, so it already rounds on the written form. That lies outside this fix.

@@ -3,7 +3,8 @@
  * decimals rather than binary doubles. Double arguments are first turned into text with
  * Double.toString, so add2(0.1, 0.2) sums 0.1 and 0.2 exactly and returns 0.3. String arguments go
  * straight to the BigDecimal constructor, which throws NumberFormatException on text it cannot
- * parse. Methods that take a scale reject a negative one and round half up. Several short methods
+ * parse. Methods that take a scale reject a negative one and round half up. The formatting methods
+ * round half up as well, on the decimal value rather than the binary double. Several short methods
  * only delegate to a scaled sibling, and no method keeps state between calls.
  */
 package unnamed;
@@ -67,8 +68,10 @@
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else {
             // 12345 becomes 1.2345, then 1.2 at one place, and the decrypted suffix is appended;
-            // 10000 shows as "1.0" plus the suffix, because a double is appended.
-            return count < 10000 ? String.valueOf(count) : (new BigDecimal((double)count / 1.0E4D)).setScale(1, 4).doubleValue() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // 10000 shows as "1.0" plus the suffix, because a double is appended. The count is
+            // shifted in decimal rather than divided as a double, so 11500 rounds half up from
+            // 1.1500 to 1.2.
+            return count < 10000 ? String.valueOf(count) : BigDecimal.valueOf(count).movePointLeft(4).setScale(1, 4).doubleValue() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
     }
 
@@ -118,9 +121,9 @@
     public static String addFormatted(String a, String b) {
         BigDecimal bigA = new BigDecimal(a);
         BigDecimal bigB = new BigDecimal(b);
-        // The exact sum is turned into a double before formatting, so digits beyond double
-        // precision are lost.
-        return new DecimalFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(bigA.add(bigB).doubleValue());
+        // The exact sum is formatted as it stands and rounded half up, like the arithmetic
+        // helpers, so no digits are lost to double precision.
+        return halfUpFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(bigA.add(bigB));
     }
 
     public static String roundString(String value, int scale) {
@@ -138,8 +141,19 @@
     }
 
     public static String formatString(String rawNumber) {
+        DecimalFormat format = halfUpFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
-            return new DecimalFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(Double.parseDouble(rawNumber));
+            BigDecimal parsed = new BigDecimal(rawNumber);
+            // Zero keeps going through the double path so that "-0" keeps its sign as before.
+            if (parsed.signum() != 0) {
+                return format.format(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Text that only Double.parseDouble accepts, such as surrounding spaces, "NaN" or a
+            // trailing "d", is still formatted through the double path below.
+        }
+        try {
+            return formatAsWritten(format, Double.parseDouble(rawNumber));
         } catch (NumberFormatException e) {
             // Text that is not a number is returned unchanged instead of failing.
             return rawNumber;
@@ -191,6 +205,27 @@
     public static String formatDecimal(double value) {
         // A new DecimalFormat is built on each call, so no formatter instance is shared between
         // threads.
-        return new DecimalFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(value);
+        return formatAsWritten(halfUpFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), value);
+    }
+
+    /**
+     * Builds a formatter for the given pattern that rounds half up, matching the scaled
+     * arithmetic methods, instead of DecimalFormat's default half even.
+     */
+    private static DecimalFormat halfUpFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static String formatAsWritten(DecimalFormat format, double value) {
+        // Zero, NaN and infinities have no written decimal to round, so they are formatted as
+        // doubles; this also keeps the sign of -0.0.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        // Double.toString gives the shortest decimal form, so a double written as 1.005 rounds
+        // from 1.005 and not from the binary value just below it.
+        return format.format(new BigDecimal(Double.toString(value)));
     }
 }
